The share screen forgets what the user chose as soon as it is recreated, for example after a rotation or another configuration change. The Facebook and Twitter toggles go back to off, with their plain icons. The star rating that the tick button hands over drops to zero even though the bar may still show stars. When the screen is rebuilt after the Instagram hand-off, it no longer returns to the feed. The screen should come back as the user left it, but a network toggle should come back on only while that network can still be used.

Today onCreate always sets the static twitter and facebook flags to false before it reads the intent extras and calls uiInitialize. The comment explains why: the statics outlive the activity, so a fresh screen must not inherit an earlier instance's toggles. That is right for a screen opened from the camera flow. It is wrong for the same screen rebuilt by the system, because the user's choices are thrown away together with the stale ones. The icons go back too. Nothing in uiInitialize sets the Twitter or Facebook background, so the views show whatever the layout gives them, which is probably the plain twitter1 and facebookicn1 icons.

The rating has the same weakness in a quieter form. feedRating is a private float with no initializer, so a new instance starts at 0.0, and only onRatingChanged ever sets it. The RatingBar has an id, so the framework probably restores its visible stars. Whether that restore fires the change listener is not something I want to depend on. The tick button copies feedRating into newFeedRating, so the number handed over can differ from what the user sees.

goneToInsta is a plain instance field. onStart uses it to send the user back to ActivityFeed after the Instagram share intent. If the activity is destroyed while the user is in Instagram, which is likely on a memory-starved device, the rebuilt instance has goneToInsta false. The user then lands back on the share screen instead of the feed.

Here is an example. The user taps the Twitter icon while a Twitter token is stored, sets 3.5 stars, and rotates the device. Under the present lines the new instance has twitter false, the icon is plain twitter1, and feedRating is probably 0.0 while the bar still shows 3.5. Tapping the tick then hands over newFeedRating 0.0, and nothing marks Twitter for sharing. Under the new lines the rebuilt screen has twitter true and the twtrclicked1 icon, and feedRating is 3.5, put back into the bar as well. The tick hands over 3.5.

I want to keep the unconditional reset in onCreate. Its job, not inheriting another screen's statics, is still correct. Saving state explicitly is better than skipping the reset on recreation. After a rotation in the same process the statics would happen to hold the right values. After a process restart they hold their declared defaults, and the intent is lost in both cases. So the choices go into the instance state bundle in onSaveInstanceState: both toggles, the rating and goneToInsta. They are read back in onCreate right after uiInitialize. The order matters. The views must exist before a restored toggle can update its icon. goneToInsta has to be set before onStart runs, and onStart comes before onRestoreInstanceState, so restoring in onCreate is the only place that works for the Instagram return.

The review text needs nothing extra. etExp has an id, and an EditText saves its own text by default, so it probably survives already. I leave the bundle keys as private constants in this class. Nothing outside reads them, and they are not a stored format.

A toggle should not come back on blindly. For Twitter, the click handler today turns the flag on only when a newly built TwitterApp reports hasAccessToken. The restore path does the same. It builds a new TwitterApp on this activity with the same consumer key, secret and tag, attaches mTwLoginDialogListener, and sets twitter to whatever hasAccessToken says. I always rebuild rather than reuse a surviving static mTwitter. The old one was built with the destroyed activity as its context, and its listener belongs to the old instance.

For Facebook, the flag is only meaningful if POST_FB can find or rebuild a session later. POST_FB treats a null fbaccesstoken or the text "none" as having no token. The static also keeps its empty-string default after a process restart. So facebook comes back true only when fbaccesstoken is non-null, not empty and not "none". After a plain rotation the login callback's token is still in the static and the toggle returns. After a process restart the token is gone, and the toggle stays off rather than promising a post that cannot be made. I deliberately do not put the access token into the bundle.

Setting the icons is currently spread out. The Twitter handler clears the background with setBackground or setBackgroundDrawable depending on the SDK level, then applies twtrclicked1 or twitter1, and this pattern is written out twice. The restore path needs the same thing for both networks. So I add one helper that draws each icon from its flag. It keeps the same SDK check and uses the same four drawables. The Twitter handler calls it in both branches instead of repeating the block. The API-16 comment moves with the code into the helper. Inside the helper the Facebook icon also gets redrawn from the facebook flag. The handlers always change the flag and the icon together, so the Facebook icon should not visibly change when Twitter is tapped.

I leave the Facebook paths in facebookCheck alone. Their calls to setBackground have no SDK check. Routing them through the helper would change behaviour on old devices, which is not what this task is about. The restore path calls the helper only when at least one toggle came back on. When both are off, the layout's own icons stay as they are today.

A second example covers the Facebook case. The user logs in through the Facebook toggle, so fbaccesstoken holds a token and facebook is true, and then rotates. Today the flag resets to false and the icon probably shows facebookicn1. With the change the saved true is checked against the token, which is still present. facebook becomes true again and the icon is fbclicked1. If the process had been killed, fbaccesstoken would be "" and the toggle would stay off.

Edge cases need some thought. Restoring the rating calls setRating on the bar, which may fire onRatingChanged, but that only writes the same value into feedRating. If the saved state holds twitter true but the stored Twitter token has since been reset through the listener's onError, hasAccessToken returns false and the toggle stays off. This matches what a fresh tap would do. When goneToInsta comes back true, onStart immediately opens ActivityFeed and finishes, exactly as it would have without recreation. A screen opened normally passes a null bundle, so none of this runs and the existing reset behaves as before.

The onCreate comment about the reset needs one more sentence, saying that a recreated screen turns the toggles back on from its saved state once the views exist. Otherwise it reads as if the toggles are always off on arrival. Nothing public changes. The static flags, the new* fields and the nested tasks keep their names and types, so other classes that read these statics or declare their own PostFeed and PostTwittTask are unaffected.

A test should rotate the screen with Twitter on and a stored token, and check that twitter stays true, the icon is twtrclicked1 and a 3.5 rating is handed over as 3.5. It should do the same with the Twitter token removed and expect the toggle off. For Facebook it should compare a non-empty fbaccesstoken with an empty one. It should also recreate the activity while goneToInsta is true and check that the feed comes to the front. Finally, it should open a fresh screen after a previous one left the statics true and check that both toggles start off.

@@ -126,6 +126,14 @@
 	private SharedPreferences sharedPreferences;
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	/**
+	 * Keys for the choices kept in the saved instance state when the screen is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_TWITTER = "state_twitter";
+	private static final String STATE_FACEBOOK = "state_facebook";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_GONE_TO_INSTA = "state_gone_to_insta";
+	/**
 	 * Filled by the Facebook login callback and read by POST_FB when it has to rebuild a session.
 	 * A null value or the text "none" means no token.
 	 */
@@ -266,7 +274,8 @@
 		
 		
 		// Both share toggles start off on every new screen, because the static flags would
-		// otherwise keep their values from an earlier instance.
+		// otherwise keep their values from an earlier instance. A screen that is being recreated
+		// turns them back on from its saved state once the views exist.
 		twitter = false;
 		facebook = false;
 		
@@ -286,10 +295,79 @@
 		
 		uiInitialize();
 		
+		// Done here rather than in onRestoreInstanceState, because onStart reads goneToInsta
+		// before that callback would run.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+		
 		
 		txtHeaderText.setText(R.string.splash_text);
 
 	}
+	/**
+	 * Keeps the share toggles, the rating and the Instagram return flag when the screen is
+	 * recreated, for example after a rotation. The review text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_TWITTER, twitter);
+		outState.putBoolean(STATE_FACEBOOK, facebook);
+		outState.putFloat(STATE_RATING, feedRating);
+		outState.putBoolean(STATE_GONE_TO_INSTA, goneToInsta);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A toggle only comes back on while its network is
+	 * still usable: Twitter needs a stored access token, and Facebook needs the token from the
+	 * login callback, which is lost when the process is restarted.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		
+		feedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+		feedRatingBar.setRating(feedRating);
+		
+		goneToInsta = savedInstanceState.getBoolean(STATE_GONE_TO_INSTA, false);
+		
+		if (savedInstanceState.getBoolean(STATE_TWITTER, false)) {
+			// Rebuilt on this instance, because a surviving mTwitter still points at the
+			// destroyed screen.
+			mTwitter = new TwitterApp(ActivitySharePost.this, Constants.TWITTER_CONSUMER_KEY, Constants.TWITTER_CONSUMER_SECRET, "fromActivitySharePost");
+			mTwitter.setListener(mTwLoginDialogListener);
+			twitter = mTwitter.hasAccessToken();
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_FACEBOOK, false)) {
+			facebook = fbaccesstoken != null && !fbaccesstoken.equalsIgnoreCase("")
+					&& !fbaccesstoken.equalsIgnoreCase("none");
+		}
+		
+		if (twitter || facebook) {
+			updateShareIcons();
+		}
+	}
+	
+	/**
+	 * Shows the clicked or plain icon for each network so that it matches the twitter and
+	 * facebook flags.
+	 */
+	@SuppressLint("NewApi")
+	private void updateShareIcons() {
+		// setBackground exists from API 16 on; older devices use the deprecated
+		// setBackgroundDrawable to clear the icon before the new resource is applied.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			imgTwitterShare.setBackground(null);
+			imgFbShare.setBackground(null);
+		} else {
+			imgTwitterShare.setBackgroundDrawable(null);
+			imgFbShare.setBackgroundDrawable(null);
+		}
+		imgTwitterShare.setBackgroundResource(twitter ? R.drawable.twtrclicked1 : R.drawable.twitter1);
+		imgFbShare.setBackgroundResource(facebook ? R.drawable.fbclicked1 : R.drawable.facebookicn1);
+	}
+	
 	/**
 	 * goneToInsta is only true after PostFeed has launched Instagram. Returning to this screen
 	 * then skips it and brings ActivityFeed to the front instead.
@@ -496,15 +574,7 @@
 					mTwitter.setListener(mTwLoginDialogListener);
 					if (mTwitter.hasAccessToken()) {
 						twitter = true;
-						// setBackground exists from API 16 on; older devices use the deprecated
-						// setBackgroundDrawable to clear the icon before the new resource is
-						// applied.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							imgTwitterShare.setBackground(null);
-						} else {
-							imgTwitterShare.setBackgroundDrawable(null);
-						}
-						imgTwitterShare.setBackgroundResource(R.drawable.twtrclicked1);
+						updateShareIcons();
 
 					} else {
 						mTwitter.authorize();
@@ -512,12 +582,7 @@
 
 				} else if (twitter == true) {
 					twitter = false;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						imgTwitterShare.setBackground(null);
-					} else {
-						imgTwitterShare.setBackgroundDrawable(null);
-					}
-					imgTwitterShare.setBackgroundResource(R.drawable.twitter1);
+					updateShareIcons();
 				}
 			}
 		});
